The intro tests leave gaps around the stored flag. Nothing checks that intro_complete stays unset while the clip is still playing or after it has only failed, so an app that stored it too early would pass and users could lose the intro for good. No test carries the app's own stored flag from one launch into the next, and none lets a retried clip play to its end. Please cover an intro left unfinished, a finished one followed by a relaunch, and a retry that succeeds, while keeping every check there is today.

The rule these tests guard is a small one: the clip's end, or the user's choice after a failure, stores intro_complete, and nothing else does. The present checks look at the positive half of that rule. After the completion listener fires, the flag must be true. The negative half, that the flag is still unset earlier, has no assertion in the first-launch test or at the point where the clip fails.

An example shows the gap. Suppose the app stored the flag as soon as playback started. In firstLaunchPlaysTheIntroInLandscape the checks on the clip's URI and on keepScreenOn say nothing about preferences, so they would still hold. In the clip's-end test, getBoolean("intro_complete", false) returns true whether the flag came from the end or from the start. With an assertFalse on the same read at the close of the first-launch test, that app gets true where false is required, and the test fails.

The failure path has the same weakness. The test stops playback, reports an error and at once clicks "Повторить". If the error handler stored the flag by itself, the run would go on undisturbed. I want a pause between the failure and the click: both answers, "Повторить" and "Перейти на главную", are displayed, and the flag still reads false. After the retry I also want both of them gone, since the present lines only check that the retry button disappears.

The other need is a second launch. The comment on preferences says that aRelaunchGoesStraightToTheApp sets the flag before launching, so there the test does the writing and the app only the reading. That is a fair isolated check, and it stays as it is. But it does not prove that what the app writes at the clip's end is what it reads at the next start. So I add a case in which the clip ends, the activity is closed and another is launched, with the assertion that no VideoView is there and the orientation is portrait.

The counterpart is an intro the user leaves halfway. With the first activity closed and no listener called, the second launch should be back in SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the video state START. Together the two cases give the same sequence two different outcomes: with reachEnd the second launch has no VideoView, without it the second launch plays. A flag stored during shutdown would break the second of them, which no single-launch test can notice.

Both cases need the activity's controller, and launch() gives back only the activity. I could change launch() to return the controller, but then every existing test would have to add a get() for no gain. I prefer a separate helper, launchTwice, which keeps the first controller to itself, hands the clip to a lambda, waits for Compose to settle, goes through pause, stop and destroy, and then relies on launch() for the second activity. The wait before closing matters, because the app's reaction to a listener may run through Compose state and should be finished before the activity goes away.

The preferences are not cleared between the two launches, which is the point of the helper. It is not a real process restart, though. Anything the app holds in static state would survive too, so these cases pin the behaviour within one process. I accept that limit, since simulating a process death would take far more machinery than this file uses.

Acting for the media player now happens in more places, so I give its two moves names. reachEnd calls the completion listener with a null player, as the clip's-end test does today, and the remark about the null player moves with it. failToPlay stops playback and then calls the error listener with 1 and 0. Today the first failure in the error test stops playback and the second one only calls the listener. With the shared helper the second one stops as well, which is closer to what a player does and takes no check away.

The retry needs one more case. The present test proves that the view returns to START, but then it fails the clip again, so a retried clip never reaches its end. I let it fail once, click "Повторить", end the clip, and require the flag to be true and the orientation to be portrait. That would catch a retry that restarts the picture but leaves the app stuck in its failed state. I look the VideoView up again after the click, so the case holds even if the app replaces the view on a retry.

There are things I leave out on purpose. Whether the screen stays on while the choice is offered, and which orientation the app holds at that moment, is not stated by these tests, and I would be guessing at a requirement. The same goes for how the player's resources are released when the activity closes. The new assertions rest only on rules the file already states: what stores the flag, what the flag does, and which answers a failure offers.

The two button texts go into one list, choice, so that their presence and absence are checked as a pair and the pair cannot drift apart between tests. Single clicks still name their button directly, because there the particular answer matters. The header comment gains a sentence on the unfinished clip, so the summary of the intended behaviour keeps up with the cases below it. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro clip on first launch. It plays in landscape with the screen kept on, and its
  * end stores intro_complete and turns the app to portrait. A relaunch with the flag set skips it,
- * and a playback error offers a retry or the way home. The tests act for the media player by
- * calling the listeners that the VideoView's Robolectric shadow holds.
+ * and a playback error offers a retry or the way home. A clip left before its end plays again on
+ * the next launch. The tests act for the media player by calling the listeners that the
+ * VideoView's Robolectric shadow holds.
  */
 package com.jalvonex.sheitelmanometer
 
@@ -38,12 +39,39 @@
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("animal_preferences", Context.MODE_PRIVATE)
 
+    /** The two answers to a failed clip, which come and go together. */
+    private val choice = listOf("Повторить", "Перейти на главную")
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Fails the test with an AssertionError if the window holds no VideoView.
      */
     private fun MainActivity.video() = window.decorView.find(VideoView::class.java)
+
+    /**
+     * The clip reaches its end. A null player is enough for the app's completion listener.
+     */
+    private fun VideoView.reachEnd() = shadowOf(this).onCompletionListener.onCompletion(null)
+
+    /**
+     * The media player's part in a failure: it stops and reports the error.
+     */
+    private fun VideoView.failToPlay() {
+        stopPlayback()
+        shadowOf(this).onErrorListener.onError(null, 1, 0)
+    }
+
+    /**
+     * Launches, lets [steps] act on the clip, closes that activity and returns a second one.
+     */
+    private fun launchTwice(steps: (VideoView) -> Unit): MainActivity {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        steps(first.get().video())
+        compose.waitForIdle()
+        first.pause().stop().destroy()
+        return launch()
+    }
 
     @Test
     fun firstLaunchPlaysTheIntroInLandscape() {
@@ -55,15 +83,16 @@
         // app's own raw resources.
         assertTrue(video.videoURIString.endsWith("/${R.raw.animal_intro}"))
         assertTrue(activity.video().keepScreenOn)
+        // While the clip still plays, no choice is offered and nothing is stored.
+        choice.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertFalse(preferences.getBoolean("intro_complete", false))
     }
 
     @Test
     fun theClipsEndStoresTheFlagAndShowsTheAppInPortrait() {
         val activity = launch()
         val video = activity.video()
-        // A null player is enough for the app's completion listener, which stands for the clip
-        // reaching its end.
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        video.reachEnd()
         compose.onNodeWithText("ПЁТР И ОЛЕГ ЛЕВЧЕНКО").assertIsDisplayed()
         assertTrue(preferences.getBoolean("intro_complete", false))
         // The clip's end also releases the screen, so keepScreenOn goes back to false.
@@ -82,20 +111,48 @@
     }
 
     @Test
+    fun anIntroLeftUnfinishedPlaysAgain() {
+        val activity = launchTwice { }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(ShadowVideoView.START, shadowOf(activity.video()).currentVideoState)
+    }
+
+    @Test
+    fun theClipsEndIsRememberedOnRelaunch() {
+        // Here the app itself stores the flag, so its writing and its reading have to agree.
+        val activity = launchTwice { it.reachEnd() }
+        compose.waitForIdle()
+        assertNull(activity.window.decorView.findOrNull(VideoView::class.java))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun aRetriedClipEndsLikeAnyOther() {
+        val activity = launch()
+        activity.video().failToPlay()
+        compose.onNodeWithText("Повторить").performClick()
+        activity.video().reachEnd()
+        compose.waitForIdle()
+        assertTrue(preferences.getBoolean("intro_complete", false))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
     fun aClipThatCannotPlayOffersRetryAndTheWayHome() {
         val video = launch().video()
-        // The media player's part: it stops and reports the failure.
-        video.stopPlayback()
-        shadowOf(video).onErrorListener.onError(null, 1, 0)
+        video.failToPlay()
+        // The failure alone must not store the flag; only the user's answer decides.
+        choice.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertFalse(preferences.getBoolean("intro_complete", false))
         compose.onNodeWithText("Повторить").performClick()
         // Retry must put the view back in START, since stopPlayback had stopped it, and the retry
         // button must go away.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        compose.onNodeWithText("Повторить").assertDoesNotExist()
+        choice.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
         // A second failure brings the choice back; taking the way home also stores the flag, so
         // the intro will not play again.
-        shadowOf(video).onErrorListener.onError(null, 1, 0)
+        video.failToPlay()
         compose.onNodeWithText("Перейти на главную").performClick()
         compose.onNodeWithText("ПЁТР И ОЛЕГ ЛЕВЧЕНКО").assertIsDisplayed()
         assertTrue(preferences.getBoolean("intro_complete", false))
